When the terms screen is recreated, for example after a screen rotation, the page loads again from the original URL. Any links the reader had followed, and their back history, are lost. The fragment should come back on the page the reader was viewing, with that history intact.

In onCreateView the fragment always shows the progress dialog and then calls webView.loadUrl(url), where url comes from the "URL" argument. The savedInstanceState parameter is passed to super but otherwise ignored. Nothing writes the WebView's state into the outgoing bundle either. When the activity is recreated after a configuration change, the new WebView starts empty and reloads the starting page. The back-forward list is gone, so onBackPressed and onFragmentRequestGoBack find canGoBack() false and let the reader leave the screen. Before the recreation they would have stepped back through the pages the reader had visited.

WebView already has saveState and restoreState for this, so I want the fragment to save into its instance state and restore from it. I could put the current URL in the bundle myself, but that would restore only the last page and not the history that the back handling relies on. restoreState rebuilds the whole list. It returns null when it cannot use the bundle. In that case, and when there is no saved state at all, the fragment falls back to loadUrl(url) exactly as today, so a first launch behaves the same.

The progress dialog stays shown in both branches. A restored WebView reloads its current entry, so onPageFinished still fires and dismisses the dialog. onSaveInstanceState can run while the fragment has no view of its own, for instance while it sits on the back stack. The webView field may never have been set if onCreateView has not run, so saving is skipped when it is null. A test should follow a link, recreate the activity, and check two things: that the WebView shows the followed page, and that onBackPressed returns false and goes back instead of returning true.

As an example, a reader opens the terms at the given URL and taps through to a second page. Today, after a rotation the WebView shows the first page and onBackPressed returns true. With the state saved and restored, it shows the second page and onBackPressed returns false after going back to the first.

@@ -100,7 +100,11 @@
         });
 
         showProgressDialog(context);
-        webView.loadUrl(url);
+        // Restore the previously viewed page and its history when the fragment is recreated;
+        // otherwise start from the URL supplied at creation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -109,6 +113,15 @@
     public void onResume() {
         super.onResume();
         setMenuOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation of the fragment.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
